The bid record screen reads its bids once when it opens and never again. During a running auction, bids placed after that moment stay out of the list, and the bid marked as leading may already be beaten. The user has to leave and reopen the screen to see the truth. While the screen is visible, the list should stay current on its own, and it should catch up when the user comes back to it. This should happen quietly: no loading dialog, no messages and no disturbance when nothing has changed. The first load keeps its dialog and messages.

The screen shows the bids of one period of an auction, newest first, with the leading bid in red. Its only load is the single `priceLog()` call at the end of `initData`, right after the adapter is attached. Nothing in the reply handling leads to another request. Whatever the server returned at that moment is what the user looks at for as long as the screen stays open.

That suits a period that is over, but not one that is running. Suppose the first reply holds three bids and a fourth arrives five seconds later. Today the list keeps showing three, and the red one is no longer the leader. A user deciding whether to bid again from this screen is working from an old price, and nothing on the page hints at it.

The same gap hurts after a failed first load. In `onFailure` the dialog closes, and only a `ConnectException` produces a toast. After a timeout the user is left with an empty page, no message and no second attempt. A screen that keeps itself current also recovers from this, because the next round fills the list.

I want the refresh to be automatic. A button or a pull gesture would need layout changes, and it would leave the user guessing when to use it. The detail screen opens this page with a plain `Intent`, so that contract should stay as it is: the same two extras, nothing new to pass. A `Handler` with a delayed `Runnable` is enough, and it runs on the main thread, where the adapter is touched anyway.

The timing question is whether to tick at a fixed rate or to wait after each reply. A fixed tick can stack requests on a slow network, and an older reply could then overwrite a newer one. I prefer to schedule the next request when the current one finishes, whether it succeeded or failed, with `REFRESH_INTERVAL` at 10000 milliseconds. If the screen opens at second 0 and the first reply comes at second 1, the next request goes out at second 11. Today there is none at all. Ten seconds is a judgement between freshness and server load, and a named constant makes it easy to adjust.

Refreshing should only happen while the page can be seen. `onStart` sets `visible` and `onStop` clears it and removes the pending `refresh`, so a page in the background sends nothing new. I choose start and stop over resume and pause because a window that only partly covers the list still leaves it readable. On return, waiting a full interval would show old bids first, so `onStart` asks at once, provided a load has been sent before and none is still out.

The very first start needs care, because `initData` is called by the base class, and I infer that this happens while the activity is being created. In that case `loading` is already true when `onStart` runs, so no second request goes out, and the first reply schedules the next one. If `initData` were called later instead, `call` would still be null in `onStart` and nothing would be sent early. Both orders end with one chain of requests, so I do not have to depend on the base class here.

A reply can also land after the page has stopped. `endLoad` then clears `loading` but schedules nothing, since `visible` is false, and the next `onStart` picks up from there. If the user returns while the request is still out, `onStart` leaves it alone and its reply restarts the cycle. A request cancelled during teardown reaches `onFailure` and the same helper, and by then the page has been stopped, so no callback is left behind.

The refresh has to be unobtrusive, so `priceLog` takes a `first` argument. With true it behaves as now: dialog shown, dialog dismissed, the server's `msg` toasted when the code is not 1, and 网络连接失败 on a refused connection. With false it does none of that. Otherwise a user who loses the network would get the same toast every ten seconds, and the dialog would keep covering the list. A failed refresh simply leaves the last good list in place.

Clearing and refilling the adapter on every round would be wasteful, and it might flicker or move the scroll position, depending on how the adapter notifies. So I keep the `data` text of the last reply in `shownData` and return early when the new text is equal. If two replies both carry the same three bids, the second leaves the list untouched. If the second carries four, the text differs and the list is cleared and refilled as today. On the first load `shownData` is null, so that reply always goes through.

The place where `shownData` is set matters. It comes after `JSON.parseArray`, so a reply that cannot be parsed is not remembered as shown, and it comes before `clear`, so the remembered text matches the list from the moment the old rows go. The early return is safe for the cycle because `endLoad` runs before the `try`, which also means that a broken body cannot stop the refreshing. One cost remains: a finished period is polled too, since the two extras do not say whether it has ended. Its replies are probably identical, so the screen stays still, and the requests stop as soon as the user leaves.

A test should pin down that a second reply with an extra bid appears once the interval has passed, without reopening the page. It should also check that an identical reply causes no refill, that nothing is sent after `onStop`, and that returning sends one request straight away. On the message side, a connection failure on the first load should still toast, while the same failure on a refresh should stay silent and be followed by another attempt.

@@ -1,10 +1,12 @@
 /*
  * 出价记录: the bids of one period of an auction (extras "auction_id" and "period", from the detail
  * screen), from api/auction/pricelog, newest first; OfferListAdapter turns the leading bid red.
+ * While the screen is visible the bids are read again at intervals, without dialog or toast.
  */
 package com.solratra.auction.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,20 @@
 import retrofit2.Response;
 
 public class OfferListActivity extends IBaseActivity {
+    // Milliseconds from the end of one request to the start of the next.
+    private static final long REFRESH_INTERVAL = 10000;
+
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            priceLog(false);
+        }
+    };
+    private boolean visible;
+    private boolean loading;
+    // The data text behind the current list; an equal reply leaves the list alone.
+    private String shownData;
     private OfferListAdapter adapter;
     private Call<ResponseBody> call;
 
@@ -47,11 +63,42 @@
         // The adapter is attached before priceLog runs, so the callback has it to fill.
         adapter = new OfferListAdapter(mContext);
         recycler.setAdapter(adapter);
-        priceLog();
+        priceLog(true);
     }
 
-    private void priceLog() {
-        LoadDialog.show(mContext);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Back on screen: catch up at once. A request still out sets the next refresh itself.
+        if (call != null && !loading) {
+            priceLog(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    private void endLoad(boolean first) {
+        loading = false;
+        if (first) {
+            LoadDialog.dismiss(mContext);
+        }
+        if (visible) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL);
+        }
+    }
+
+    // Only the first load shows the dialog and toasts; a refresh stays silent.
+    private void priceLog(final boolean first) {
+        loading = true;
+        if (first) {
+            LoadDialog.show(mContext);
+        }
         HashMap<String, String> map = new HashMap<>();
         // auction_id and period come from the launching intent and select whose bids are returned.
         map.put("auction_id", getIntent().getStringExtra("auction_id"));
@@ -60,9 +107,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed first, outside the try, so the dialog closes even when the body cannot
-                // be parsed.
-                LoadDialog.dismiss(mContext);
+                // Done first, outside the try, so the dialog closes and the next refresh is set
+                // even when the body cannot be parsed.
+                endLoad(first);
                 try {
                     ResponseBody body = response.body();
                     // For a non-2xx reply the JSON is read from errorBody; if that is null too,
@@ -72,14 +119,19 @@
                     }
                     JSONObject object = new JSONObject(body.string());
                     if (object.optInt("code") == 1) {
+                        String data = object.optString("data");
+                        if (data.equals(shownData)) {
+                            return;
+                        }
                         // data is parsed as an array of OfferListBean with fastjson, while the
                         // envelope is read with org.json.
-                        List<OfferListBean> list = JSON.parseArray(object.optString("data"), OfferListBean.class);
+                        List<OfferListBean> list = JSON.parseArray(data, OfferListBean.class);
+                        shownData = data;
                         // clear comes first so the list shows only this reply's bids, whatever
                         // setData does with items already present.
                         adapter.clear();
                         adapter.setData(list);
-                    } else {
+                    } else if (first) {
                         CustomToast.showToast(mContext, object.optString("msg"));
                     }
                 } catch (Exception e) {
@@ -91,10 +143,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadDialog.dismiss(mContext);
-                // Only a failed connection is reported; timeouts and other failures close the
-                // dialog silently.
-                if (t instanceof ConnectException) {
+                endLoad(first);
+                // Only a failed connection on the first load is reported; timeouts, other failures
+                // and failed refreshes are silent.
+                if (first && t instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
                 }
             }
